Binding of the fixed first row in the track list is hard to follow. Every field access repeats the same cast to the selection adapter. The switch uses an awkward mix of `break` and `return`. Check-mark visibility is set with raw 0 and 4 in three places, and two of those places flip the condition differently. The "is this track's support flag set" test is also written out twice. The binding should read plainly, and the check-mark rule and support test should each live in one place. Every row must look and behave exactly as it does today.

Today `bindItem` does two jobs in one method. Once a player is present, position 0 falls into a switch on `((TrackSelectionAdapter) this).mode`. Mode 0 binds the automatic entry. Any other mode binds the none entry. Every other position binds `tracks.get(position - 1)` as an ordinary track row. Both the row-0 branch and the track-row branch set a label, set check visibility and attach a click listener. They do it with heavily repeated expressions.

The row-0 branch casts `this` to `TrackSelectionAdapter` seven times to reach `mode`, `hasOverride`, `dialog`, `tracks` and the `ChipPanel` constructor argument. The switch ends mode 0 with `break` followed by an outer `return`, while the default case has its own `return`. Both paths exit the same way, but a reader has to check that.

Visibility is written as literal integers. It appears as `!... ? 0 : 4` in mode 0, `noTrackSupported ? 0 : 4` in the default case, and `!selected ? 4 : 0` on track rows. The comment has to explain that 0 and 4 mean VISIBLE and INVISIBLE. The inverted operand order on track rows makes it easy to misread which case shows the mark. The expression `item.groupInfo.trackSupported[item.trackIndex]` appears twice, once in the none-entry loop and once in the track-row `selected` test.

I plan to give each concern one home. Row-0 binding moves into a private static helper that takes the holder and the already-cast `TrackSelectionAdapter`, so the cast happens exactly once. The switch becomes an if/else on `mode == 0`. A small `showCheck(holder, checked)` maps a boolean to `View.VISIBLE` or `View.INVISIBLE`, which needs an `android.view.View` import. `isTrackSupported(HeaderActions)` holds the array lookup. The none-entry loop becomes `anyTrackSupported`, which returns true on the first supported item, so the flag variable and the `break` go away.

The helpers are static and take their inputs as arguments. I prefer that over instance methods that keep casting `this`. The header comment says the cast to `TrackSelectionAdapter` at row 0 is what makes other subclasses fail, and I want that behaviour to stay obvious and happen at one spot. The cast now sits in `bindItem` right before the helper call. It is still the first thing that happens for row 0 once a player exists, so a non-selection subclass fails at the same moment and before any label is touched, exactly as before. I also keep reading the parameters through `adapter.dialog.player` for the automatic entry and through the local `player` for track rows. The two might refer to the same object, but that probably depends on how the selection adapter is wired, and I don't want to merge them without checking.

Several things must not change: the string resources, the `ChipPanel` codes 0 and 2, `TrackItemClickListener` with code 0, and the silent no-op when `host.player` is null. The early return for position 0 stays, so row 0 never reaches `tracks.get(position - 1)`. `getItemCount` is untouched. `TrackSelectionAdapter` overrides `bindItem` and calls `super.bindItem`, so the signature and visibility of `bindItem` stay as they are. The new helpers are private, so no subclass or caller sees a new name. `TrackItemClickListener` only casts its owner to `TrackListAdapter`, which is unaffected.

Take a worked example with mode 0 and `hasOverride` returning false. The old code evaluates `!false ? 0 : 4`, which is 0 (visible). The new code calls `showCheck(holder, !false)`, which sets `View.VISIBLE`, also 0. With `hasOverride` true, both give 4.

Now take mode 1 with three tracks whose support flags are false, true and false. The old loop clears `noTrackSupported` at index 1, breaks, and sets visibility 4. `anyTrackSupported` returns true at index 1, `showCheck` gets false, and visibility is `View.INVISIBLE`, which is 4. With all flags false, the old code shows 0 and the new code shows VISIBLE.

For a track row where the override exists but the flag is false, the old `selected` is false and `!selected ? 4 : 0` gives 4. The new `showCheck(holder, false)` also gives 4. An empty track list never binds row 0, because `getItemCount` returns 0. If row 0 were bound anyway, both versions treat "no tracks" as "none supported" and show the mark.

A test should pin down, for each mode, which rows show the check mark and which `ChipPanel` code the first row gets. It should also confirm that a holder bound with a null player keeps its previous label and listener.

@@ -7,6 +7,7 @@
 package app.guard.dialog;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,31 +46,7 @@
         // listener.
         if (player != null) {
             if (position == 0) {
-                switch (((TrackSelectionAdapter) this).mode) {
-                    case 0:
-                        // In mode 0 row 0 is the automatic entry, checked only when no listed
-                        // group has an override; 0 and 4 are VISIBLE and INVISIBLE.
-                        holder.label.setText(R.string.exo_track_selection_auto);
-                        holder.check.setVisibility(!((TrackSelectionAdapter) this).hasOverride(((TrackController) ((TrackSelectionAdapter) this).dialog.player).getParameters()) ? 0 : 4);
-                        holder.itemView.setOnClickListener(new ChipPanel(0, (TrackSelectionAdapter) this));
-                        break;
-                    default:
-                        int i;
-                        // In other modes row 0 is the none entry, checked only when no listed
-                        // track has its trackSupported flag set.
-                        holder.label.setText(R.string.exo_track_selection_none);
-                        boolean noTrackSupported = true;
-                        for (i = 0; i < ((TrackSelectionAdapter) this).tracks.size(); i++) {
-                            HeaderActions item = (HeaderActions) ((TrackSelectionAdapter) this).tracks.get(i);
-                            if (item.groupInfo.trackSupported[item.trackIndex]) {
-                                noTrackSupported = false;
-                                break;
-                            }
-                        }
-                        holder.check.setVisibility(noTrackSupported ? 0 : 4);
-                        holder.itemView.setOnClickListener(new ChipPanel(2, (TrackSelectionAdapter) this));
-                        return;
-                }
+                bindFirstRow(holder, (TrackSelectionAdapter) this);
                 return;
             }
             // position - 1 skips the fixed first row.
@@ -77,11 +54,45 @@
             TrackGroup trackGroup = listItem.groupInfo.trackGroup;
             // A track row is checked when the parameters hold an override for its group and its
             // own trackSupported flag is set.
-            boolean selected = ((TrackController) player).getParameters().overrides.get(trackGroup) != null && listItem.groupInfo.trackSupported[listItem.trackIndex];
+            boolean selected = ((TrackController) player).getParameters().overrides.get(trackGroup) != null && isTrackSupported(listItem);
             holder.label.setText(listItem.label);
-            holder.check.setVisibility(!selected ? 4 : 0);
+            showCheck(holder, selected);
             holder.itemView.setOnClickListener(new TrackItemClickListener(this, player, trackGroup, listItem, 0));
         }
+    }
+
+    /**
+     * Binds the fixed first row: the automatic entry in mode 0, the none entry in any other mode.
+     */
+    private static void bindFirstRow(TrackViewHolder holder, TrackSelectionAdapter adapter) {
+        if (adapter.mode == 0) {
+            // Checked only when no listed group has an override.
+            holder.label.setText(R.string.exo_track_selection_auto);
+            showCheck(holder, !adapter.hasOverride(((TrackController) adapter.dialog.player).getParameters()));
+            holder.itemView.setOnClickListener(new ChipPanel(0, adapter));
+        } else {
+            // Checked only when no listed track has its trackSupported flag set.
+            holder.label.setText(R.string.exo_track_selection_none);
+            showCheck(holder, !anyTrackSupported(adapter.tracks));
+            holder.itemView.setOnClickListener(new ChipPanel(2, adapter));
+        }
+    }
+
+    private static boolean anyTrackSupported(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isTrackSupported((HeaderActions) items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTrackSupported(HeaderActions item) {
+        return item.groupInfo.trackSupported[item.trackIndex];
+    }
+
+    private static void showCheck(TrackViewHolder holder, boolean checked) {
+        holder.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
